The detail hourly list shows at most one sunrise, sunset or index entry between two neighbouring hours. When two such times fall within the same hour, for example a sunset and an index item, the second one tested silently disappears, although the user would expect to see both. Please show every such event in the gap it belongs to, ordered by its time, so the list reads chronologically. An event type must still not appear twice in the same gap, and gaps that contain a single event should look exactly as they do today.

For each pair of neighbouring hours, addSunInfo tests the sunrise time, then the sunset time, then each filtered index item against the span from cur up to next. Each of these tests passes resultList.last().type to checkValid, which only returns true when that type is 0. As soon as one entry has been inserted, the last element is no longer an ordinary hour, so every later candidate for the same gap is refused.

The result is that the gap holds one event at most, and the winner is decided by the order of the tests rather than by time. Sunrise beats sunset, and both beat anything from the index list. The filter on that list admits types 51, 53, 52 and 54, so a 53 or 54 item that shares an hour with sunset never reaches the user.

Take cur = 1000 and next = 4600 after an hourly of type 0, with sunSetTime = 3000 and an index item of type 53 whose levelText is "2000". Today the sunset test passes and an entry of type 52 is appended. The index time 2000 also lies in the span, but the last type is now presumably 52, because that is the value given to makeFakeHourly. The 53 item is therefore dropped, and checkValid only logs it.

The gate does two jobs at once, and I need to separate them. One job is to insert only after a real hour, which I want to keep. The other is to stop the same event from appearing twice, because the index list can carry types 51 and 52 that sunRiseTime and sunSetTime already cover. Simply removing the type condition would bring those duplicates back, so the second job needs an explicit rule of its own.

My approach is to collect the candidates of one gap before inserting any of them. Every test passes hourly.type, the type of the hour that opens the gap, so an accepted event no longer blocks the next one. An index item is additionally accepted only if gapEvents holds no event of the same type yet. After all tests, the collected events are sorted by time and turned into entries in a single place.

With the same input, gapEvents first receives type 52 at 3000 and then type 53 at 2000, since no 53 is present yet. Sorting puts 2000 before 3000, so the hour is followed by the 53 entry and then the 52 entry. Both carry the same tempVal, which is the sum of the two neighbouring temperatures times 0.5f. For temperatures of 20 and 23 that gives 21.5 for each entry.

The duplicate case shows why the type rule matters. If sunRiseTime is 2000 and the index list also holds a type 51 item with levelText "2000", the present code inserts one entry, because the second test sees a non-zero type. The new code also inserts one, because gapEvents already contains type 51. The sunrise value from currentObservation.time is tested first, so it still wins if the two sources differ by a few minutes within the same gap.

I considered appending directly to resultList and only relaxing the gate, but the entries would then follow the test order. Sunset would come before an earlier index item, and a list that is read as a timeline would run backwards. Inserting at a computed position would work too, but it is harder to follow than one sort per gap. Because sortedBy is stable, events with identical times keep the order in which they were tested.

I keep checkValid with its current name, parameters and range logic. It is a public function, and its question of whether a type is 0 and a time lies in a span is still the right one; only the value passed as type differs. Its KDoc speaks of the preceding list item, which would no longer describe the call, so that sentence has to change along with the comments that explain the one-entry limit. A side effect is that the log message no longer appears for an event that merely shares a gap with another one. It remains for times that follow an hour whose own type is not 0.

The bounds do not move. A time equal to cur belongs to the gap and a time equal to next belongs to the following one, so no event is counted in two neighbouring gaps. If the opening hourly has a non-zero type, nothing is inserted after it, just as today. The levelText.toLong() call still runs for every filtered item, so text that is not a whole number still throws NumberFormatException. A small private class for type and time is enough to hold the collected values, and it reads better than a Pair with first and second.

For callers, the only difference is that the returned list can be longer when events share an hour. The constructor still takes Application and SystemService, so the generated factory that calls it is unaffected. The list length already varies with the inserted entries, so the screen that draws it probably copes with two of them in a row, but this still has to be checked. updateSunInfoUrl fills webUrl for the inserted entries from their neighbours, and a run of several entries should probably resolve to the URL of the hour in front of it; a test should confirm that.

A test should pin the shared gap first: an hour, the 53 entry, the 52 entry and the next hour, in that order. Another should give sunrise and a type 51 index item in one gap and expect a single entry with the time of sunRiseTime. A gap with one event should give one entry with the midpoint temperature. Further cases should cover a time equal to cur, a time equal to next, and an opening hourly with a non-zero type, which must still receive nothing.

@@ -3,8 +3,8 @@
  * runs addSunInfo, which after each hour may add an entry for the sunrise time, the sunset time or
  * a filtered index item when that time falls in the gap before the next hour. updateSunInfoUrl
  * then fills the webUrl of those entries from their neighbours. checkValid gates every insertion
- * on the list's last element having type 0, so once an entry with a non-zero type ends the list,
- * nothing more is added to that gap.
+ * on the hour that opens the gap having type 0. Events that share a gap are all added, earliest
+ * first, with at most one entry of each type.
  */
 package com.sec.android.daemonapp.app.detail.usecase
 
@@ -28,9 +28,10 @@
 
     /**
      * Adds each hourly and, unless it is the last one, tests the sunrise time, the sunset time and
-     * each filtered index time against the span from this hour up to the next. Every check reads
-     * resultList.last(), so this order decides which candidate takes a shared gap. The final
-     * hourly has no following time, so nothing is inserted after it.
+     * each filtered index time against the span from this hour up to the next. All events in that
+     * span are added, ordered by time. The test order only decides which candidate is kept when
+     * two have the same type, and which comes first when two have the same time. The final hourly
+     * has no following time, so nothing is inserted after it.
      */
     fun DetailModel.addSunInfo(
         context: Context,
@@ -51,29 +52,15 @@
                 val timeZone = currentObservation.time.timeZone
                 val cur = hourly.epochTime
                 val next = hourlies[newIndex].epochTime
+                // Collected first and inserted together below, so that they can be ordered by time
+                val gapEvents = mutableListOf<GapEvent>()
                 val sunRiseTime = currentObservation.time.sunRiseTime
-                if (checkValid(resultList.last().type, sunRiseTime, cur, next)) {
-                    resultList.add(
-                        makeFakeHourly(
-                            context,
-                            51,
-                            tempVal,
-                            DateFormatter.getTimeString(context, localeService, sunRiseTime, sunRiseTime, timeZone),
-                            hourly.tempScale
-                        )
-                    )
+                if (checkValid(hourly.type, sunRiseTime, cur, next)) {
+                    gapEvents.add(GapEvent(51, sunRiseTime))
                 }
                 val sunSetTime = currentObservation.time.sunSetTime
-                if (checkValid(resultList.last().type, sunSetTime, cur, next)) {
-                    resultList.add(
-                        makeFakeHourly(
-                            context,
-                            52,
-                            tempVal,
-                            DateFormatter.getTimeString(context, localeService, sunSetTime, sunSetTime, timeZone),
-                            hourly.tempScale
-                        )
-                    )
+                if (checkValid(hourly.type, sunSetTime, cur, next)) {
+                    gapEvents.add(GapEvent(52, sunSetTime))
                 }
 
                 // Index entries whose levelText holds an epoch time to place between hourlies
@@ -82,22 +69,27 @@
                         item.type == 51 || item.type == 53 || item.type == 52 || item.type == 54
                     }
 
-                filteredIndexList.forEach {
+                filteredIndexList.forEach { item ->
                     // levelText must hold a whole number, because toLong throws
                     // NumberFormatException otherwise.
-                    val itemTime = it.levelText.toLong()
-                    if (checkValid(resultList.last().type, itemTime, cur, next)) {
+                    val itemTime = item.levelText.toLong()
+                    // The index list may repeat the sunrise or sunset that was already collected
+                    val isNewType = gapEvents.none { event -> event.type == item.type }
+                    if (checkValid(hourly.type, itemTime, cur, next) && isNewType) {
+                        gapEvents.add(GapEvent(item.type, itemTime))
+                    }
+                }
 
-                        resultList.add(
-                            makeFakeHourly(
-                                context,
-                                it.type,
-                                tempVal,
-                                DateFormatter.getTimeString(context, localeService, itemTime, itemTime, timeZone),
-                                hourly.tempScale
-                            )
+                gapEvents.sortedBy { event -> event.time }.forEach { event ->
+                    resultList.add(
+                        makeFakeHourly(
+                            context,
+                            event.type,
+                            tempVal,
+                            DateFormatter.getTimeString(context, localeService, event.time, event.time, timeZone),
+                            hourly.tempScale
                         )
-                    }
+                    )
                 }
             }
         }
@@ -106,8 +98,9 @@
     }
 
     /**
-     * Returns true only when the preceding list item has type 0 and itemTime is at or after
-     * prevTime but before nextTime. For example, prev 1000 and next 4600 accept 1000 through 4599.
+     * Returns true only when type, which addSunInfo takes from the hourly that opens the gap, is 0
+     * and itemTime is at or after prevTime but before nextTime. For example, prev 1000 and next
+     * 4600 accept 1000 through 4599.
      * A time that is in range but blocked by a non-zero type is logged instead.
      */
     fun checkValid(type: Int, itemTime: Long, prevTime: Long, nextTime: Long): Boolean {
@@ -158,6 +151,12 @@
         }
     }
 
+    /**
+     * An event that falls between two neighbouring hourlies. type is the hourly type of the entry
+     * to insert, and time is its epoch time.
+     */
+    private class GapEvent(val type: Int, val time: Long)
+
     companion object {
         /**
          * Log tag used by checkValid.
